The two-field input dialog passes every confirm tap straight to its listener, even when the fields are empty. Each caller then has to check the text itself, and the user gets no hint of which field is missing. An upload dialog, for example, reads a name and a code from it.

Callers need a way to mark either field as required, with their own error message. While a required field is empty or holds only whitespace, confirm should do nothing but show that message on the field. Dialogs that do not opt in must behave exactly as they do now.

Today `onClick` checks for a fast click and then branches on the view id. For `R.id.tv_ui_confirm` it calls `listener.onConfirm(getDialog())` whenever a listener is set, and nothing looks at the two `EditText` fields first. The dialog is built to collect input, yet it has no notion of valid input. One caller reads `getSecondaryText()` as a name and `getPrimaryText()` as another value right after confirm. If the user taps confirm with blank fields, that caller gets two empty strings and has to decide on its own what to do. The dialog stays open after confirm, so the natural place to refuse an incomplete entry is the dialog itself, before the listener hears anything.

I want this to be opt-in per field, because the two fields can mean different things and some callers may accept an empty second field. The error text has to come from the caller. The file refers only to layout and id resources it already knows, and I should not invent a string resource. So the option takes a string resource id, which matches how `setPrimaryHint` and `setSecondaryHint` already take an `int` and resolve it through `getContext().getString(id)`.

The setters will be `setPrimaryRequired(int errorId)` and `setSecondaryRequired(int errorId)`. They store the id in a new field and return `this`, like every other setter in the builder. An id of 0 means not required. That is also the default value of the two new int fields, so every existing dialog keeps firing `onConfirm` unconditionally. Passing 0 also clears any error currently shown on that field, so switching a field back to optional does not leave a stale message behind.

I considered a separate boolean per field plus a separate error id, or one shared switch for both fields. Two booleans and two ids would double the state for no gain, because a required field always needs a message. A shared switch cannot express "name required, second field optional". An alternative is to leave validation to the listener and only offer a way to show errors. That would keep every caller writing the same empty check, and the dialog already owns both the confirm tap and the fields.

The check goes at the top of the confirm branch. If any required field is missing, `onClick` returns before the listener call, and the dialog stays open as it already does on confirm. The cancel branch is untouched. A user who gives up still gets `dismissIfCancelable()` and `onCancel`, with no validation in the way. I will also update the comment above the branch so it says confirm only reaches the listener once every required field holds text.

"Missing" means the field's text, after `trim()`, is empty. A field holding only spaces almost certainly is not a usable name. Still, `getPrimaryText` and `getSecondaryText` keep returning the raw, untrimmed text, so callers that pass validation see exactly what they see today. A static helper `markIfMissing(EditText, int)` does the per-field work. It returns false immediately when the id is 0 or there is real text. Otherwise it calls `setError` with the resolved string and returns true.

A private `validateRequiredInputs()` runs the helper on both fields before deciding anything, so both errors show at once rather than one per tap. It then moves focus to the first failing field, checking primary before secondary. I do not need extra code to clear the error after typing. `EditText` drops its error as soon as a key changes the text, and the next confirm tap re-checks from scratch anyway.

Take a dialog with `setPrimaryRequired(someId)` and nothing else, where the user types "  " into the primary field and "abc" into the secondary one. Today confirm calls `onConfirm`, and `getPrimaryText()` returns "  ". With the change, `markIfMissing` sees an empty trimmed string and sets the error on `primaryInput`. Focus moves there, `onClick` returns, and the listener is not called. Now the user types "X1". The next confirm passes validation and `onConfirm` runs, with `getPrimaryText()` returning "X1" and `getSecondaryText()` returning "abc". A dialog with neither option set and both fields empty behaves exactly as now: both ids are 0, validation passes, and `onConfirm` fires.

I will also extend the class header comment to mention the optional required-field check, since it currently describes confirm as simply reported to the listener.

A test should pin down four cases. With no required fields, confirm always reaches the listener. A required field that is empty or whitespace-only blocks `onConfirm` and gets a non-null error. After valid text is entered, the same tap reaches the listener. Cancel ignores the requirement entirely. It is also worth checking that when both fields are required and both are empty, both carry errors after one tap and the primary field has focus.

@@ -1,6 +1,7 @@
 /*
  * Alert dialog with two text fields that reports confirm and cancel taps to an
  * InputDialogListener; callers read the entered text through getPrimaryText and getSecondaryText.
+ * Either field can be marked required, in which case confirm is held back while it is blank.
  */
 package app.dialog;
 
@@ -19,6 +20,10 @@
     private final EditText primaryInput;
 
     private InputDialogListener listener;
+
+    // String resource shown on a blank required field; 0 means the field is optional.
+    private int primaryRequiredErrorId;
+    private int secondaryRequiredErrorId;
 
     public TwoInputDialog(Context context) {
         super(context);
@@ -43,9 +48,13 @@
 
         final int id = v.getId();
 
-        // Confirm leaves the dialog open and hands it to the listener, while cancel dismisses
-        // first when the dialog is cancelable and then notifies.
+        // Confirm leaves the dialog open and hands it to the listener once every required field
+        // holds text, while cancel dismisses first when the dialog is cancelable and then notifies.
         if (id == R.id.tv_ui_confirm) {
+            if (!validateRequiredInputs()) {
+                return;
+            }
+
             if (listener != null) {
                 listener.onConfirm(getDialog());
             }
@@ -73,6 +82,19 @@
         return this;
     }
 
+    /**
+     * Marks the primary field as required: confirm is ignored while it is empty or holds only
+     * whitespace, and the string resource errorId is shown on the field. Pass 0 to make the
+     * field optional again.
+     */
+    public TwoInputDialog setPrimaryRequired(int errorId) {
+        primaryRequiredErrorId = errorId;
+        if (errorId == 0) {
+            primaryInput.setError(null);
+        }
+        return this;
+    }
+
     public TwoInputDialog setPrimaryText(String text) {
         primaryInput.setText(text);
         return this;
@@ -88,9 +110,43 @@
         return this;
     }
 
+    /**
+     * Marks the secondary field as required, in the same way as setPrimaryRequired. Pass 0 to
+     * make the field optional again.
+     */
+    public TwoInputDialog setSecondaryRequired(int errorId) {
+        secondaryRequiredErrorId = errorId;
+        if (errorId == 0) {
+            secondaryInput.setError(null);
+        }
+        return this;
+    }
+
     public TwoInputDialog setSecondaryText(String text) {
         secondaryInput.setText(text);
         return this;
     }
 
+    private boolean validateRequiredInputs() {
+        // Both fields are checked so every blank required field shows its error at once; focus
+        // goes to the primary field first.
+        final boolean primaryMissing = markIfMissing(primaryInput, primaryRequiredErrorId);
+        final boolean secondaryMissing = markIfMissing(secondaryInput, secondaryRequiredErrorId);
+
+        if (primaryMissing) {
+            primaryInput.requestFocus();
+        } else if (secondaryMissing) {
+            secondaryInput.requestFocus();
+        }
+        return !primaryMissing && !secondaryMissing;
+    }
+
+    private static boolean markIfMissing(EditText input, int errorId) {
+        if (errorId == 0 || !input.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        input.setError(input.getContext().getString(errorId));
+        return true;
+    }
+
 }
